Loading further pages of a merchant's products is not controlled. If another page is requested while one is still loading, the same page is fetched and added again. A page still loading when a new first page arrives is added to the new list. After the last product, every further request still reaches the repository and raises the page number.

Only one next page should load at a time, and a new first page should discard the load in progress. Once the products run out, requests should stop and the page number should stay put, while the block still gets its answer. A failed page must remain retryable.

Today `reloadProducts` does one thing on every call: it launches a coroutine, reads `state.pagination`, asks the repository for a page and passes the result to the product block. It keeps no record of the coroutine it launched. The caller gets the `Job`, but the ViewModel itself does not know whether a load is running, which list it belongs to, or whether any products are left to ask for.

The first consequence is duplicate pages. Suppose the state is at page 2 with a page size of 20, and the block raises `LoadNextPage` twice before the first response arrives. Both coroutines read page 2 and the same `startCursor`, so the repository receives the same request twice. Both results go through `applyNextProductsPage`, and both coroutines send `PageLoaded` with `nextPageNumber` 3. The page number ends up right, but the block has received the same products twice.

The second consequence concerns a new first page. `FirstPageLoaded` applies its products without touching a next-page load that started earlier. When that load finishes, it applies its page after the new first page and sends a page number computed from the old pagination. If the old load was for page 4, the event carries 5, although the new list has only just started.

The third is the end of the list. An empty page still sends `PageLoaded`, and nothing records that the product ids are used up. With 45 ids and a page size of 20, page 3 covers the last five ids and page 4 comes back empty. The next request then asks for page 5, gets another empty page and moves the number to 6, and this repeats for as long as the block keeps asking.

All three problems come from the missing record, so I want the ViewModel to hold two small pieces of state: the `Job` of the latest next-page load, and a flag saying that the products have run out. I keep both as private fields rather than in the screen state, because nothing on the screen needs to render them and a `Job` does not belong in a state object. Plain fields are enough as long as the scope runs on a single thread, which is probably the main thread, as is usual for a ViewModel.

For overlapping calls, `reloadProducts` returns the stored `Job` while it is active. I prefer this to cancelling the old load and starting again, because both calls want the same page and cancelling would throw away a request that is already on its way. The function still returns a `Job` that a caller can join or cancel. The difference is that two callers may now hold the same one, so cancelling it cancels the load for both, and the function's comment has to say so.

The order of storing and starting matters. If the scope's dispatcher runs a coroutine immediately, an ordinary `launch` could execute a good part of the load before the assignment to `nextPageJob` happens, and a call made from inside that part would find the old value. I therefore create the coroutine with `CoroutineStart.LAZY`, store it and then start it. A request raised while a page is being applied is covered by the load in progress, because the `Job` is still active at that moment. The block probably raises `LoadNextPage` on scrolling and asks again later, but that is worth checking against its handler.

For a new first page, I cancel the stored `Job` inside the coroutine that applies the first page, immediately before the apply call. Doing it earlier, outside `launch`, would leave a gap in which another load could start from the old pagination. Cancellation alone is not quite enough, because the repository returns a result object and may turn a cancellation into an ordinary failure. The load therefore calls `ensureActive()` once the result is in, so a discarded load delivers neither its page nor an error to the block.

The end of the list needs a careful test. An empty page by itself does not prove that nothing is left, since the repository may leave out products that are no longer available, and a whole page in the middle could then be empty. I require both an empty page and a page that reaches the last product id, which is `page * pageSize >= productIds.size`. In the example with 45 ids, an empty page 2 gives 40, which is below 45, so loading continues. An empty page 4 gives 80, and the flag is set.

I could drop the empty-page condition and stop as soon as the arithmetic says so, which would save one request at the end. That would make the outcome depend entirely on how pages are numbered. With both conditions, a numbering that starts higher than I assume costs one more empty request instead of hiding products. The product ids are read once at the start of the load, so the request and the comparison use the same list.

When the flag is set, `reloadProducts` must not simply return without doing anything, because the block may be showing a loading row until it hears back. It gets the answer that an empty page already gives it: a successful empty result with `skipSnapshot` set to true. No request is made and no `PageLoaded` is sent. In the example, the empty page 4 still moves the number to 5 as it does today, and later requests leave it at 5. A new first page clears the flag, so a fresh list can page again.

Failures need no extra handling. The failure branch still passes the error to the block and sends no `PageLoaded`, and the `Job` is complete afterwards, so it is no longer active and the next call starts a new load from the same pagination. The flag is set only in the success branch, so an error can never be mistaken for the end of the list.

Tests should pin this down with a repository whose responses can be held back. Two calls during one load should give one request, one applied page and the same `Job`. A first page arriving during a load should leave no trace of the old page, including when the repository reports the cancellation as a failure. An empty page in the middle should allow another request, while an empty page past the last id should lead to an answered block, no further request and an unchanged page number. A failed load followed by another call should send a second request.

@@ -4,11 +4,15 @@
  * sendEvent, sendEffect, scope and a state getter, with onFeedAction as its path back. A
  * LoadNextPage from the block calls reloadProducts, which asks the repository for the next page by
  * cursor and page size and feeds success or failure back into the block. PageLoaded events carry
- * the next page number computed here.
+ * the next page number computed here. One next-page load runs at a time, a new first page drops the
+ * load in progress, and after an empty page that reaches the last product id the repository is not
+ * asked again until a new first page arrives.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.library.analytics.event.param.AnalyticsListName
 import ua.midanor.b2c.library.analytics.event.param.CompanyScreenSource
@@ -28,10 +32,25 @@
      */
     private val listId = uniqueIdListGenerator.generate(AnalyticsListName.MERCHANT_UPSALE_PRODUCTS)
 
+    /**
+     * The latest next-page load, running or finished. Null until the first one is requested.
+     */
+    private var nextPageJob: Job? = null
+
+    /**
+     * Set once an empty page has reached the last product id, and cleared by a new first page.
+     * While it is set, the block is answered without a request to the repository.
+     */
+    private var allPagesLoaded = false
+
     override fun processAction(action: ProductsAction) {
         when (action) {
             is ProductsAction.FirstPageLoaded -> {
                 scope.launch {
+                    // A next page still loading belongs to the list that is replaced here, so it is
+                    // dropped before the new first page is applied.
+                    nextPageJob?.cancel()
+                    allPagesLoaded = false
                     // The first page is applied before the page number is read, so nextPageNumber
                     // comes from the pagination as it stands after the apply, for example page 1
                     // gives 2.
@@ -95,20 +114,49 @@
     }
 
     /**
-     * Returns the Job so a caller can join or cancel the load.
+     * Loads the next page and returns the Job so a caller can join or cancel the load. While a load
+     * is running, its Job is returned instead of starting another, so cancelling it cancels the
+     * load for every caller that holds it.
      */
     fun reloadProducts(): Job {
-        return scope.launch {
-            // Pagination and block type are read once at launch, so the result is applied with
-            // these values even if state changes while the request runs.
+        val running = nextPageJob
+        if (running != null && running.isActive) {
+            return running
+        }
+        // Lazy, so the Job is stored before its body runs and a call made from inside the load
+        // finds it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            // Pagination, block type and product ids are read once at the start, so the result is
+            // applied with these values even if state changes while the request runs.
             val pagination = state.pagination
             val blockType = state.blockType
-            repository.loadProducts(
-                productIds = state.merchant.productIds,
+            val productIds = state.merchant.productIds
+            if (allPagesLoaded) {
+                // The block may be waiting for its page, so it gets an empty one. No PageLoaded is
+                // sent, so the page number stays where it is.
+                ProductBlockScope(::sendEvent, ::onFeedAction, ::sendEffect, { state }, scope).applyNextProductsPage(
+                    blockType = blockType,
+                    result = Outcome.success(emptyList()),
+                    skipSnapshot = true,
+                )
+                return@launch
+            }
+            val result = repository.loadProducts(
+                productIds = productIds,
                 listId = listId,
                 startCursor = pagination.startCursor,
                 pageSize = pagination.pageSize
-            ).onSuccess {
+            )
+            // The repository may report a cancellation as a failure. A dropped load must reach the
+            // block neither as a page nor as an error.
+            ensureActive()
+            result.onSuccess {
+                // An empty page alone may only mean that its products are unavailable. The list has
+                // ended when that page also reaches the last id, for example page 4 of 20 with 45
+                // ids.
+                if (it.isEmpty() && pagination.page * pagination.pageSize >= productIds.size) {
+                    allPagesLoaded = true
+                }
                 // An empty page sets skipSnapshot, yet PageLoaded is still sent below, unlike the
                 // empty first page. For example, page 3 gives nextPageNumber 4.
                 ProductBlockScope(::sendEvent, ::onFeedAction, ::sendEffect, { state }, scope).applyNextProductsPage(
@@ -130,5 +178,8 @@
                 )
             }
         }
+        nextPageJob = job
+        job.start()
+        return job
     }
 }
